The notice search only looks at titles, and only as one exact phrase. Someone who remembers a word from the body of a notice, or its publish date, gets nothing. So does someone who types two title words in a different order. A query of stray spaces also behaves oddly instead of showing everything.

Search should also find notices by the readable text of their description, not its HTML markup, and by their publish date. It should treat a query of several words as "all of these words, anywhere, in any order". A blank query should keep the full list.

Today the filter lowercases the whole query with toLowerCase and uses it as one needle. An empty string keeps allNotices. Any other string keeps only the rows whose getNotice_Title, lowercased, contains that exact string. A row with a null title can never match. The description and the publish date are never consulted, even though both are on screen in every row. That is the gap: users search for what they can see, and two of the three visible fields are invisible to search.

The phrase-only matching is a second weakness. The query goes into contains untouched, so leading and trailing spaces are part of the needle. Typing "exam " with a trailing space needs the title to contain "exam " too. A query of only spaces is not empty, so it falls into the matching branch and keeps only titles that happen to contain that run of spaces. Word order matters as well: "schedule exam" misses a title reading "Exam Schedule Released".

I want a notice kept when every word of the query occurs somewhere in its searchable text, ignoring case. The searchable text is made of the title, the description and the publish date. A query that is empty or only whitespace keeps every notice, which extends the current empty-query rule to blank input.

The description needs care because it is HTML. The bind code already renders it with Html.fromHtml before putting it in eventDescription. If the filter searched the raw string, a query like "b" or "span" would hit almost every notice through its tags, and "&amp;" would match where the user sees "&". So the filter should search the same rendered text the user reads. Calling Html.fromHtml(...).toString() gives exactly that. It is the same one-argument call the file already uses, so it brings no new dependency. Html.fromHtml builds a Spanned and touches no views, so running it inside performFiltering on the filter's worker thread is fine.

I put the searchable text together in a small static helper. It appends the title, the rendered description and the publish date, each guarded against null, with the title and the description each followed by a newline, then lowercases the result with the same toLowerCase call the filter uses today. The newline separators matter. Query words never contain whitespace, so a word cannot accidentally match by spanning the end of the title and the start of the description. The null guards keep today's tolerance of null titles and extend it to the other two fields. Html.fromHtml on a null string would throw, so the description guard is needed. A row with a null title but a matching description now shows up in results, which is intended. I append getPublish_Date directly instead of calling String methods on it, so the helper does not depend on its exact return type. It only needs to be appendable.

For the query, I trim the whole string and lowercase it. A blank result means "no terms", and the filter keeps allNotices. Otherwise I split on runs of whitespace with a precompiled Pattern held as a static constant, so the regex is not recompiled on every keystroke. That adds an import of java.util.regex.Pattern. Splitting a trimmed, non-empty string on \s+ never yields empty pieces, so every term is a real word. A second helper, matchesAllTerms, returns false as soon as one term is missing, so rows fail fast on the first absent word.

I considered keeping the phrase match and simply OR-ing it across the three fields. That would still fail on reordered words and stray spaces, which are half of the problem. I also considered matching any word rather than all words. But a longer query should narrow the list, as users expect from a search box. With any-word matching, a common word like "the" would flood the results. All-words matching also keeps every single-word result the old code found: a single-word query that matched a title still matches, because the title is part of the searchable text.

Caching the rendered descriptions up front was another option. The constructor could precompute a parallel list of searchable strings. But allNotices is the caller's list by reference, and NoticeActivity builds it straight from the response. A parallel cache would go stale if that list ever changed underneath. Rendering per row per query on the worker thread is cheap for a notice list, and it keeps the adapter's state as it is. I leave it uncached.

Take a notice titled "Exam Schedule Released", with description "<p>Final exams begin on <b>Monday</b></p>" and a publish date "2023-05-02" as the server might send it. Under the present lines, the query "monday" lowercases to "monday". The title "exam schedule released" does not contain it, so the notice is dropped. Under the new lines, the searchable text is "exam schedule released\nfinal exams begin on monday\n2023-05-02" plus whatever trailing whitespace fromHtml emits. The single term "monday" is found, so the notice is kept. The query "<b>" finds nothing under either version, which is right: the rendered text holds no tags. The query "2023-05" now matches through the date.

For a multi-word example, the query "schedule exam" is one needle today, and "exam schedule released" does not contain "schedule exam", so the notice is dropped. Under the new lines it splits into "schedule" and "exam", both occur, and the notice is kept. The query "   " today is a three-space needle that matches no ordinary title, so the list goes empty. Under the new lines it trims to nothing and the full allNotices comes back, as for an empty query. The query "exam  monday" with two inner spaces splits into two terms and matches across title and description.

On edge cases, a non-breaking space from &nbsp; in the description is not matched by \s in Java. That does no harm: the query terms are split on ordinary whitespace, and each term is looked up on its own with contains, so an nbsp between two words in the text does not stop either from matching. Case folding uses the default-locale toLowerCase on both the text and the query, exactly as now, so behaviour stays consistent with the old title search. publishResults is untouched. It still swaps list and calls notifyDataSetChanged, and the filter still hands back allNotices itself for a blank query.

Beyond the filter, the class comment needs to describe the new matching rule, and the comment at the top of performFiltering, which says matching is by title only, has to be rewritten. It would become false otherwise. The constructor, getFilter's signature and the adapter's public surface do not change, so NoticeActivity's construction of the adapter compiles and behaves as before.

A test should pin down several cases. A term found only in a rendered description matches, and a tag name found only in the raw HTML does not. Reordered words match. Every term must be present, so a query with one absent word excludes the row. Blank and whitespace-only queries return all notices. A row with a null title or null description is handled without an exception and can still match through its other fields.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter for notice rows. It also acts as a Filterable whose filter replaces the
- * adapter's own list.
+ * adapter's own list. A query is split into words, and a notice matches when every word occurs,
+ * ignoring case, in its title, the readable text of its description or its publish date.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> implements Filterable {
+
+    /** Separates the words of a search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private List<ListMapper> list;
     /** Every notice the adapter was given; each query filters these. */
@@ -95,18 +100,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query keeps every notice. Any other query keeps the notices whose
-                // lowercased title contains the lowercased query.
-                String charString = charSequence.toString().toLowerCase();
+                // A query that is empty or only whitespace keeps every notice. Any other query is
+                // split into lowercased words, and a notice is kept when every word occurs in its
+                // lowercased title, description text or publish date, in any order.
+                String[] terms = splitQuery(charSequence);
                 List<ListMapper> filterList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filterList = allNotices;
                 } else {
                     filterList = new ArrayList<>();
                     // Filtering walks every notice, so each query starts from the whole list. It
                     // runs on a worker thread: only publishResults replaces list.
                     for (ListMapper row : allNotices) {
-                        if (row.getNotice_Title() != null && row.getNotice_Title().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(searchableText(row), terms)) {
                             filterList.add(row);
                         }
                     }
@@ -125,6 +131,49 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words. A query that is empty or only whitespace gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Builds the lowercased text a query is matched against: the title, the description rendered
+     * from HTML the same way the row shows it, and the publish date. Each part ends its own line,
+     * so a query word cannot match across two parts. Missing parts are skipped.
+     */
+    private static String searchableText(ListMapper row) {
+        StringBuilder text = new StringBuilder();
+        if (row.getNotice_Title() != null) {
+            text.append(row.getNotice_Title()).append('\n');
+        }
+        if (row.getNotice_Description() != null) {
+            text.append(Html.fromHtml(row.getNotice_Description()).toString()).append('\n');
+        }
+        if (row.getPublish_Date() != null) {
+            text.append(row.getPublish_Date());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the text.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Provide a reference to the views for each data item
